Saving the profile from the PAN form can leave the caller's request map inconsistent. The map is filled on a background thread, so a failure part way through delivers null but leaves some fields new and others old. Two saves started close together can also finish in either order, letting older details win.

The map should change only on the main thread, and only once everything has succeeded; after a failed save it should be exactly as it was. Saves from one view model should take effect in the order they were requested. Successful results, and null on failure, stay as today.

saveApiDataAndReturn takes a profile and a map, saves the profile through ccPanFormRepo.saveProfileData, copies about ten fields into the map and hands the same map back through a new LiveData. The save and the copying sit in one map function that subscribeOn places on Schedulers.io(). So the caller's own HashMap is written from a background thread, one put at a time, while the caller still holds a reference to it.

That matters because the map is not a throwaway. The PAN form fragment passes ccSharedViewModel.apiRequest here and passes the same object to hitPanApi and hitPanApiBaseResponse. It is the request under construction, probably shared with other steps too. A plain HashMap gives no guarantee when one thread writes and another reads, and two overlapping saves can even write it from two threads at once.

The first visible consequence is the half-filled map. Take a map that already holds gender "F" and payment mode "1", and a profile with gender "M", a valid date of birth, PAN "ABCDE1234F" and a null official_info. Under the present lines the profile is saved, gender, date of birth and PAN are put, and then reading data.official_info.payment_mode throws. The LiveData delivers null, yet the map now says "M" with the new PAN beside the old payment mode "1", and the names are never copied. The caller is told the step failed while its request has quietly changed.

Under the new lines the same input still saves the profile and still delivers null, because the missing section still throws while the fields are being gathered. The difference is that they are gathered in a separate map that is simply dropped. The caller's map keeps gender "F" and payment mode "1", and its PAN entry is whatever it was before the call.

The second consequence is ordering. Every call subscribes on the io scheduler, which gives separate subscriptions separate workers. If a user submits PAN "ABCDE1234F", corrects it to "ABCDE1234G" and submits again, both saves can run side by side. Should the first one finish last, its PAN is the one left in the map, and probably in the stored profile as well. With saves queued one behind another, the first completes, then the second, and "ABCDE1234G" is what remains.

So I want two properties: collect everything first and merge in one go on the main thread, and run the background part of each save strictly in turn. The merge goes into a second map operator after observeOn(AndroidSchedulers.mainThread()). Both successful results then reach the main looper in the order the background thread emits them, so the merges keep the order of the calls too.

I considered doing the merge inside onNext of the existing observer, which looks shorter. It changes a corner, though: if the caller's map is null, the present code throws inside the operator and the observer gets onError, hence null. A putAll in onNext would throw outside any operator and take down the main thread. Keeping it in an operator routes that failure to onError just as today.

For the ordering, a synchronized block around the save would stop overlap but would not promise that the first caller enters first. A counter that ignores stale results would protect the map but not the stored profile, since the older save could still land last there. A single-threaded queue covers both, so I use Schedulers.from over an executor with exactly one thread.

The lifetime of that thread needs care. The obvious approach is to shut the executor down in onCleared, but the class carries @CCPfScope, so the same instance may well be handed out again by its component after it has been cleared. A closed executor would then reject the next save. Instead I let the single core thread time out after 30 idle seconds. Nothing leaks, no lifecycle hook is needed, and a later save simply starts the thread again. I also avoid disposing a running save, since that could interrupt a profile write that completes today.

There is a cost: a slow save now delays the one behind it, where the two would otherwise run in parallel. For a form step that is the right trade, because the second save exists to replace the first. A failed save does not block the queue, since its exception is turned into onError and the thread goes on to the next task. The ordering rests on saveProfileData doing its work before it returns; it probably does, given that it is called inside a background step, but that still has to be checked.

I split the copying into one helper for the personal section and one for the official section, called by a small collector. The PAN number is put three times today with the same value, so one put is enough. The date of birth still goes through AppUtils.reformatDate, now read from the parameter of the helper, which is the same object as body. Null field values still end up in the map as null entries, because HashMap accepts them and putAll carries them over.

One thing a caller may notice is timing. Today the map begins to change some time before the LiveData fires; afterwards it changes immediately before, on the main thread. Code that waits for the LiveData sees the same map instance with the same entries on success. Code that read the map without waiting was racing already and now sees the earlier values until the result arrives. The fragment's calls to hitPanApi should be checked for that, though they probably happen after delivery.

The comments need to move with the behaviour. The class comment says the profile is saved on an io thread that fills the map, and the block comment in the method describes direct copying; both would become false. The method deserves a proper contract: when the map changes, what a failure leaves behind, and that calls are served in order. The note above onError should also say that the map is untouched.

Tests should pin the failure case first: a pre-filled map, a profile without official_info, null delivered, and the map equal to a copy taken before the call. A success case should assert that the delivered object is the same instance, that unrelated keys survive and that all ten fields are present. For ordering, a repository double that blocks the first save until the second has been requested should still leave the second PAN in the map. A last case with a failing first save and a good second one shows that the queue carries on.

@@ -1,8 +1,9 @@
 /*
  * Backs the PAN form step. Profile, PAN submission, salary-mode and existing-card lookups pass
  * through to a CCPanFormRepo that the constructor creates. saveApiDataAndReturn saves the profile
- * on an io thread and fills the caller's map with personal and official fields, delivering it on
- * the main thread. The view model also holds its own LiveData: setExistingCardsSelectionChange
+ * on a background thread, one save at a time, and gathers the personal and official fields there.
+ * The caller's map is filled and delivered on the main thread, and only when the whole save has
+ * succeeded. The view model also holds its own LiveData: setExistingCardsSelectionChange
  * writes it from a yes/no string and getExistingCardsSelectionChange reads it. getGroupName turns
  * a numeric string key into a bank-name string.
  */
@@ -24,6 +25,9 @@
 import com.fenlanix.android.model.profileinfo.ProfileInfoResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import androidx.lifecycle.AndroidViewModel;
@@ -34,15 +38,26 @@
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.UserSessionManager;
 
 @CCPfScope
 public class CCPanFormViewModel extends AndroidViewModel {
+
+    /**
+     * How long the profile save thread may sit idle before it ends. The next save starts it again.
+     */
+    private static final long SAVE_THREAD_IDLE_SECONDS = 30L;
 
     private final Application application;
     private final UserSessionManager prefsUtil;
     private final CCPanFormRepo ccPanFormRepo;
+    /**
+     * Runs the background part of saveApiDataAndReturn on a single thread, so that saves finish in
+     * the order in which they were requested.
+     */
+    private final Scheduler profileSaveScheduler;
     /**
      * Created once in the constructor and kept for the life of the view model, so every caller of
      * getExistingCardsSelectionChange observes the same stream. Only
@@ -56,7 +71,19 @@
         this.prefsUtil = prefsUtil;
         this.ccPanFormRepo = new CCPanFormRepo(ilServices, application, prefsUtil);
         existingCardSelectionChangeModelMutableLiveData = new MutableLiveData<>();
-
+        profileSaveScheduler = createProfileSaveScheduler();
+    }
+
+    /**
+     * Builds a scheduler over one thread with an unbounded queue. The thread is allowed to time
+     * out, so there is nothing to shut down when the view model is cleared, a save that is still
+     * running can complete, and the instance stays usable afterwards.
+     */
+    private static Scheduler createProfileSaveScheduler() {
+        ThreadPoolExecutor saveExecutor = new ThreadPoolExecutor(1, 1,
+                SAVE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        saveExecutor.allowCoreThreadTimeOut(true);
+        return Schedulers.from(saveExecutor);
     }
 
     /*Profile*/
@@ -68,36 +95,29 @@
     /*Profile*/
 
     /*Save State*/
+    /**
+     * Saves the profile in the background and then copies its personal and official fields into
+     * the caller's map, overwriting existing keys. The returned LiveData delivers that same map.
+     * The map changes only on the main thread, in one step, right before it is delivered. If
+     * anything fails, null is delivered and the map keeps the entries it had. Calls are served in
+     * the order in which they are made, so the fields of the latest successful call remain.
+     */
     public LiveData<HashMap<String, String>> saveApiDataAndReturn(ProfileInfoData body, HashMap<String, String> stringStringHashMap) {
         // A new LiveData is created per call and returned before the background save and map fill
         // finish.
         MutableLiveData<HashMap<String, String>> salaryData = new MutableLiveData<>();
 
-        // This saves the profile, then copies gender, date of birth, PAN, payment mode, cac, card
-        // limit, existing card bank, office pin and names into the caller's map. Existing keys are
-        // overwritten. Both personal_info and official_info must be non-null, or the lambda throws
-        // and null is delivered.
+        // The background step works on a map of its own. The caller's map is first touched after
+        // observeOn, when every field has been read without an error.
         Observable.just(body).map(data -> {
                     ccPanFormRepo.saveProfileData(data);
-                    stringStringHashMap.put(ApiConstants.KEY_GENDER, data.personal_info.gender);
-                    // This line reads body instead of data. They are the same object, because
-                    // Observable.just(body) emits body itself. The date goes through
-                    // AppUtils.reformatDate before it is stored.
-                    stringStringHashMap.put(ApiConstants.KEY_DATE_OF_BIRTH, AppUtils.reformatDate(body.personal_info.date_of_birth));
-                    stringStringHashMap.put(ApiConstants.KEY_PAN_NUMBER, data.personal_info.pan_number);
-                    stringStringHashMap.put(ApiConstants.KEY_PAYMENT_MODE, data.official_info.payment_mode);
-                    stringStringHashMap.put(ApiConstants.KEY_CAC, data.official_info.cac);
-                    stringStringHashMap.put(ApiConstants.KEY_CREDIT_CARD_MAX_LIMIT, data.official_info.creditCardMaxLimit);
-                    stringStringHashMap.put(ApiConstants.KEY_EXISTING_CC_BANK, data.official_info.existingCcBank);
-                    stringStringHashMap.put(ApiConstants.KEY_OFF_PIN, data.official_info.off_pin);
-
-                    stringStringHashMap.put(ApiConstants.KEY_PAN_NUMBER, data.personal_info.pan_number);
-                    stringStringHashMap.put(ApiConstants.KEY_PAN_NUMBER, data.personal_info.pan_number);
-                    stringStringHashMap.put(ApiConstants.KEY_FIRST_NAME, data.personal_info.first_name);
-                    stringStringHashMap.put(ApiConstants.KEY_LAST_NAME, data.personal_info.last_name);
+                    return collectRequestFields(data);
+                }).subscribeOn(profileSaveScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(requestFields -> {
+                    stringStringHashMap.putAll(requestFields);
                     return stringStringHashMap;
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HashMap<String, String>>() {
+                }).subscribe(new Observer<HashMap<String, String>>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -107,7 +127,8 @@
                 salaryData.setValue(stringStringHashMap);
             }
 
-            // A failed save delivers null to the returned LiveData.
+            // A failed save delivers null to the returned LiveData. The caller's map has not been
+            // changed by it.
             @Override
             public void onError(Throwable e) {
                 salaryData.setValue(null);
@@ -119,6 +140,35 @@
         });
 
         return salaryData;
+    }
+
+    /**
+     * Gathers the request fields of a profile in a new map. Both personal_info and official_info
+     * must be non-null, otherwise this throws and the save counts as failed. Single fields may be
+     * null and are then stored as null.
+     */
+    private HashMap<String, String> collectRequestFields(ProfileInfoData data) {
+        HashMap<String, String> requestFields = new HashMap<>();
+        addPersonalFields(data, requestFields);
+        addOfficialFields(data, requestFields);
+        return requestFields;
+    }
+
+    private void addPersonalFields(ProfileInfoData data, HashMap<String, String> requestFields) {
+        requestFields.put(ApiConstants.KEY_GENDER, data.personal_info.gender);
+        // The request takes the date in the format that AppUtils.reformatDate returns.
+        requestFields.put(ApiConstants.KEY_DATE_OF_BIRTH, AppUtils.reformatDate(data.personal_info.date_of_birth));
+        requestFields.put(ApiConstants.KEY_PAN_NUMBER, data.personal_info.pan_number);
+        requestFields.put(ApiConstants.KEY_FIRST_NAME, data.personal_info.first_name);
+        requestFields.put(ApiConstants.KEY_LAST_NAME, data.personal_info.last_name);
+    }
+
+    private void addOfficialFields(ProfileInfoData data, HashMap<String, String> requestFields) {
+        requestFields.put(ApiConstants.KEY_PAYMENT_MODE, data.official_info.payment_mode);
+        requestFields.put(ApiConstants.KEY_CAC, data.official_info.cac);
+        requestFields.put(ApiConstants.KEY_CREDIT_CARD_MAX_LIMIT, data.official_info.creditCardMaxLimit);
+        requestFields.put(ApiConstants.KEY_EXISTING_CC_BANK, data.official_info.existingCcBank);
+        requestFields.put(ApiConstants.KEY_OFF_PIN, data.official_info.off_pin);
     }
 
     /*Save State*/
